The return statistics screen does not hold on to the date the user picked. Every time the fragment's view is rebuilt, for example when coming back from the back stack, the date list is fetched again and appended to the old one, so each date shows up twice. After a rotation the first date is selected again instead of the one the user chose. If loading a date fails, the list keeps showing the figures of the previously selected date under the new one. A load started for an earlier selection, or for a view that no longer exists, can still fill the list.

The spinner should list each date once and keep the user's choice when the view is recreated. The list should show only the statistics of the currently selected date, or nothing at all.

Today the fragment starts a LoadViewDate in onCreateView. Its doInBackground parses the JSON array and calls listDate.add for every "date" entry. Its onPostExecute turns listDate into an array and sets the spinner adapter. Setting that adapter selects the first date, which fires onItemSelected. The listener then starts a fresh LoadViewTask with the date, with spaces turned into "%20", appended to Constants.urlStatistic. When that task succeeds it builds one row and sets the list adapter. All of this shares one progressDialog.

The first weakness is listDate. Its own comment says it is never cleared, so each run appends to the dates of earlier runs. The fragment instance survives when only its view is destroyed, as happens when it goes to the back stack. In that case onCreateView runs again, a second LoadViewDate runs, and the spinner is built from the old dates followed by the new ones. Say the server returns two dates, A and B. After one rebuild the spinner offers A, B, A, B, and listDate has four entries. I want it to offer A and B.

The fix I prefer is for the task to collect its dates into a list of its own and hand them over on the main thread. onPostExecute then clears listDate and adds the task's dates. I considered clearing listDate at the start of doInBackground, but that would write the shared field from a background thread while the main thread might read it. A per-task list avoids that and makes the replacement happen in one place. A JSONException halfway through the array still leaves the dates parsed so far, as it does today. The emptiness check that follows still sees exactly what this run produced.

The second weakness is the selection. Nothing remembers which date the user chose, so a recreated fragment always lands on the first date again. I will keep the chosen date, as the spinner shows it, in a field that onItemSelected sets. onSaveInstanceState writes it into the bundle. onCreateView reads it back, but only when the field is still null, because a fragment kept on the back stack already holds its own value. When the dates arrive, onPostExecute still sets the adapter first. It then looks the saved date up in listDate and calls setSelection when the index is above zero. Zero is already selected by the adapter, and minus one means the date is no longer offered, in which case the first date stays selected as before.

I store the date text rather than the position on purpose. The server may return a different set of dates on the next load, and an old position could then point at a different date. With the text, choosing B, rotating, and getting back A and B selects index 1 and loads B. If the server now returns only A and C, indexOf gives minus one and A is loaded, which is today's behaviour.

The third weakness is overlapping statistics loads. The comment in onItemSelected admits that earlier tasks keep running and may set the list adapter after a later one. The modal, non-cancelable dialog usually stops the user from picking a date mid-load. Overlaps still come from code, though. Setting the adapter and then calling setSelection can probably notify the listener once or twice depending on layout timing. A task also outlives the view that started it.

I will keep the current LoadViewTask in a field and cancel the previous one before starting the next. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That holds even when its background work has already finished but the result has not yet been delivered on the main thread. Whichever way the spinner notifies, only the last selection reaches the list.

I use cancel(false) rather than cancel(true). LottoHelper.getData is probably a blocking network call, and how it reacts to an interrupt still has to be checked. Letting the request finish and dropping the result is the safe choice and costs little.

The dialog needs no extra handling for a superseded task. The new task's onPreExecute finds it showing and leaves it alone. The cancelled task never reaches the dismiss at the end of onPostExecute, so it cannot close the dialog under the new load.

onDestroyView gets the same treatment for both tasks. It cancels the date task and the statistics task and clears both fields before dismissing the dialog as it does now. This matters most for the back stack case. There the fragment can be added again before an old task finishes, so the isAdded guard in onPostExecute lets that task through. That old task would set adapters on a view that is gone, or dismiss a dialog the next view relies on. The comment there has to change, since tasks no longer finish against a departed view.

The fourth weakness is failure. When LoadViewTask ends with "error", or when the parser leaves model null, the toast appears but ListViewReturn keeps its adapter. The spinner now names the new date while the single row still shows the previous date's TailtwoPrizeone, Tailtwo and Tailthree blocks, which is misleading. Both failure branches should call ListViewReturn.setAdapter(null) so the list is empty. ListView accepts a null adapter.

In the error branch I clear the list outside the isShowing check. The list must be emptied even when the dialog was not visible. The toast and dismiss rules there stay exactly as they are.

Other things stay as they are. The URL is still built by appending the encoded date, and the "error" reference comparisons are unchanged. The toast texts, the Log.e messages and the dialog creation in LoadViewDate.onPreExecute are untouched. The final dismiss in LoadViewTask.onPostExecute remains reached on every path after the isAdded check. The rest of the program only adds a new FragmentReturnStatistic through a transaction and checks its class, and both keep working. The new fields are package-visible like the existing ones. One thing to verify is that AdvanceFragment does not already declare onSaveInstanceState as final. I expect it does not, but it should be checked.

The comments that become false need updating. These are the listDate comment, the onItemSelected comment about earlier tasks, the onDestroyView comment, and the LoadViewDate.onPostExecute comment saying the first date always starts the load. The file header also gains a sentence about cancellation and the kept date.

Tests should pin down the following. Running the date load twice on the same instance leaves listDate with two entries for two server dates, not four. A saved date that is still offered is selected after the dates arrive, and one that is not offered falls back to the first date. A LoadViewTask cancelled before its result is delivered never sets the list adapter. A failed statistics load leaves the list with no adapter. Destroying the view cancels both tasks, and no adapter is set afterwards.

@@ -4,7 +4,9 @@
  * parses the dates off the main thread. Setting the spinner adapter selects the first date, which
  * fires onItemSelected and starts LoadViewTask with the date appended to Constants.urlStatistic.
  * Both tasks share progressDialog: LoadViewDate creates and shows it, LoadViewTask keeps it up or
- * shows it again, and it is closed when the statistics arrive or a load fails.
+ * shows it again, and it is closed when the statistics arrive or a load fails. Choosing a date
+ * cancels a statistics load still running, so only the date chosen last fills the list; the
+ * chosen date is kept across view recreation and selected again once the dates arrive.
  */
 package com.welveza.fragment;
 
@@ -42,8 +44,9 @@
      Spinner SpinnerReturn;
      ListView ListViewReturn;
     /**
-     * Written on the background thread by LoadViewDate and read in its onPostExecute; never
-     * cleared, so each run appends to the dates from earlier runs.
+     * The dates of the latest LoadViewDate run. The task collects them on the background thread
+     * and they replace the earlier ones in its onPostExecute, so a rebuilt view lists each date
+     * once.
      */
     ArrayList<String> listDate = new ArrayList<String>();
     /**
@@ -51,13 +54,31 @@
      * load must start first.
      */
     ProgressDialog progressDialog;
+    /**
+     * The statistics load of the date chosen last. An earlier one is cancelled when another date
+     * is chosen, and a cancelled task never reaches onPostExecute.
+     */
+    LoadViewTask statisticTask;
+    /** The date load started by onCreateView; cancelled when the view goes. */
+    LoadViewDate dateTask;
+    /**
+     * The date chosen last, as the spinner shows it; null until a date is chosen. It is saved with
+     * the instance state and selected again when the dates of a new view arrive.
+     */
+    String selectedDate;
+    static final String KEY_SELECTED_DATE = "selectedDate";
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_return_statistic,container,false);
-        new LoadViewDate(getActivity(),Constants.urlDateStatistic).execute();
+        // A fragment kept by the back stack still holds its date; a recreated one reads it back.
+        if (selectedDate == null && savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        dateTask = new LoadViewDate(getActivity(),Constants.urlDateStatistic);
+        dateTask.execute();
         return view;
     }
 
@@ -74,12 +95,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                String selectedDate = SpinnerReturn.getSelectedItem().toString();
+                String date = SpinnerReturn.getSelectedItem().toString();
+                selectedDate = date;
                 // Makes the date usable in a URL; for example "a b" becomes "a%20b".
-                selectedDate = selectedDate.replace(" ", "%20");
-                // A new task starts on every selection; earlier tasks keep running and may set the
-                // list adapter after a later one.
-                new LoadViewTask(getActivity(),Constants.urlStatistic,selectedDate).execute();
+                date = date.replace(" ", "%20");
+                // Only the date chosen last may fill the list, so a load still running for an
+                // earlier choice is cancelled; it is not interrupted, its request finishes and its
+                // result is dropped.
+                if (statisticTask != null) {
+                    statisticTask.cancel(false);
+                }
+                statisticTask = new LoadViewTask(getActivity(),Constants.urlStatistic,date);
+                statisticTask.execute();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -91,16 +118,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the dialog of a task still running when the view goes, as on a rotation; that
-        // task's onPostExecute then returns at once, as the fragment is no longer added.
+        // Stops the loads of the view that goes, as on a rotation or when the fragment goes to
+        // the back stack, so none of them touches the next view, and closes their dialog.
+        if (dateTask != null) {
+            dateTask.cancel(false);
+            dateTask = null;
+        }
+        if (statisticTask != null) {
+            statisticTask.cancel(false);
+            statisticTask = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment select the same date again.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
         }
     }
 
     public class LoadViewDate extends AsyncTask<Void, Integer, String> {
         String url = "";
         Activity activity;
+        /** The dates of this run only; handed to listDate in onPostExecute. */
+        ArrayList<String> dates = new ArrayList<String>();
 
         public LoadViewDate(FragmentActivity activity, String url) {
             this.url = url;
@@ -133,7 +179,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String Date = obj.getString("date");
-                            listDate.add(Date);
+                            dates.add(Date);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,6 +196,10 @@
             if (!isAdded()) {
                 return;
             }
+
+            // The dates of this run replace those of earlier runs instead of adding to them.
+            listDate.clear();
+            listDate.addAll(dates);
 
             // "error" is the value LottoHelper.getData returns when the request fails; with no
             // date there is nothing to select either.
@@ -162,9 +212,14 @@
                 ArrayAdapter<String> DateAdapter = new ArrayAdapter<String>(getActivity(),
                         android.R.layout.simple_spinner_item, Value);
                 DateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Setting the adapter selects the first date, which starts the first statistics
-                // load.
+                // Setting the adapter selects the first date. When the date chosen before the view
+                // was rebuilt is still offered it is selected instead; either way the selection
+                // starts the statistics load, and a superseded load is cancelled.
                 SpinnerReturn.setAdapter(DateAdapter);
+                int position = selectedDate == null ? -1 : listDate.indexOf(selectedDate);
+                if (position > 0) {
+                    SpinnerReturn.setSelection(position);
+                }
             }
         }
     }
@@ -232,6 +287,8 @@
             }
 
             if (result.equals("error")) {
+                // Figures of a date chosen earlier must not stay under the new date.
+                ListViewReturn.setAdapter(null);
                 // The dialog is dismissed and the toast shown only if the dialog is still visible.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -279,6 +336,8 @@
                 ListViewReturn.setAdapter(adapter);
 
             } else {
+                // Figures of a date chosen earlier must not stay under the new date.
+                ListViewReturn.setAdapter(null);
                 Toast.makeText(getActivity(), "System has problems please try again", Toast.LENGTH_LONG).show();
 
             }
